When the server answers a call with an error status (400 or more), the caller learns only that an IOException happened. The status code and the error body the server sent, which often carries its own explanation, are thrown away, so the app cannot tell a missing action from a server fault or show the server's message. Successful replies also hide their status, so 200 and 204 look alike. Callers should be able to read the status of every reply, and on failure get the code and error body. Code that only catches IOException must keep working, and error replies must still leave the stored cookies untouched.

Every call ends in read(), which calls conn.getInputStream() and then merges Set-Cookie headers and reads the body. For a reply with a status of 400 or more, getInputStream() throws. On Android that is typically a FileNotFoundException whose message is just the URL, and on other implementations a generic IOException whose message embeds the code. In both cases the body of the error reply is never read, because it sits behind getErrorStream(), which nothing here calls. The Response that comes back on success holds only the content string, so the status line is lost there as well.

So there are really two gaps with one cause: read() never looks at the status itself and leaves the decision to whatever getInputStream() happens to do. The fix is to ask the connection for the code first, with getResponseCode(), and branch on it ourselves.

For the failure path I want an exception that still is an IOException. The method signatures of get, post and uploadFiles already declare IOException, and the request code probably catches IOException around client.get and client.post, so a subclass keeps every existing catch block working while letting a caller who cares catch the narrower type. I'll make it a public static nested class next to Response, carrying the status code, the reason phrase in its message, and the error body as text. A separate top-level file would also work, but Response already lives nested in this class, and the exception belongs to the same surface, so nesting keeps the pair together.

The alternative the code itself suggests is to stop throwing and return a Response for every status, with the caller checking the code. That would change what today's callers get: the request code calls getContent() and parses it as JSON, and an error page or error JSON would then flow into that parser instead of into its error handling. Throwing on 400 and above keeps the present contract exactly, and only makes the thrown object richer.

On the success path, Response gains a status field and a getStatusCode() getter. Its constructor is package-private; I keep the one-argument constructor and have it delegate with HttpURLConnection.HTTP_OK, so anything in the package that builds a Response from a string still compiles and still reads sensibly. The new two-argument constructor is what read() uses.

The threshold is written as status >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400, matching the existing comment that speaks of "an error status of 400 or more". getResponseCode() returns -1 when the reply has no valid status line. That value falls below 400, so the code goes on to getInputStream() exactly as before and lets the connection decide; if it succeeds, the Response reports -1, which the getter's comment documents. Statuses in the 3xx range that the connection does not follow, such as a redirect across protocols, also stay on the success path, as they do today.

Cookies need care. The comment in read() promises that an error reply changes no cookies because getInputStream() throws before keepCookies runs. With the new branch the throw happens even earlier, before getInputStream() is called at all, so the promise still holds, but the comment's stated reason becomes false. I'll rewrite it to say that the exception is thrown before keepCookies. That leaves the stored string and the value saved under SPKeys.COOKIE_KEYS as they are after any error.

Reading the error body gets its own small helper. getErrorStream() returns null when the server sent no body or nothing was connected, and then the body is "". If reading the stream fails partway, for example on the read timeout, I would rather still report the status than replace it with a bare timeout, so the helper swallows that failure and returns "". It catches Exception rather than IOException, because I'm not certain whether IoUtil.readString declares a checked IOException, and a catch of a checked type that the block cannot throw would not compile. The helper closes the error stream itself with IoUtil.closeQuietly, so the stream variable in read() stays null on this path and the finally block there only disconnects, as it always does.

The message text changes for error replies, and that is part of what is asked: it becomes "HTTP " plus the code, then the reason phrase when getResponseMessage() returns a non-empty one, then " for " and the URL from conn.getURL(). Take a POST to User/Tourists that the server rejects with 404 Not Found and the body {"msg":"no such action"}. Today read() throws from getInputStream(), typically with just the URL as message, and the JSON is dropped. With the new lines it throws HttpStatusException with getStatusCode() 404, getBody() returning {"msg":"no such action"}, and the message "HTTP 404 Not Found for " followed by that URL. If the reason phrase is missing, the message is simply "HTTP 404 for " plus the URL, since TextUtils.isEmpty guards the space and phrase.

For a second example, take a GET that the server answers with 204 and no body. Today the caller gets a Response whose content is whatever IoUtil.readString makes of an empty stream, probably "", and cannot tell this from a 200 with an empty body. After the change the content is the same, and getStatusCode() returns 204.

Nothing in get, post or uploadFiles needs to change, since they all funnel into read(). The top-of-file comment that describes read() and the class javadoc both need a sentence about the status and the new exception, so that their account of the flow stays true. The read() javadoc currently says only that an HTTP error status throws IOException; I'll make it say which subtype and what it carries. The exception gets a serialVersionUID because IOException is Serializable and the class is public.

One behaviour to note: getResponseCode() triggers the request for GET just as getInputStream() did, and for POST and uploads the body has already been written and the output stream closed before read() runs, so calling it first changes no ordering on the wire. Connect and read timeouts still surface as plain IOExceptions from getResponseCode(), as the timeout comment says.

A test should pin down several things. A 200 reply yields getStatusCode() 200 and the body as content, and its Set-Cookie headers are merged. A 500 reply with a body throws HttpStatusException with code 500 and that body, and leaves the stored cookie string unchanged even when the error reply carries a Set-Cookie header. A 404 with no body gives getBody() "". The thrown object must still be caught by a plain catch of IOException. A reply whose status reason is empty must give a message without a doubled space.

@@ -1,7 +1,9 @@
 /*
  * Every call goes through open(), which sets timeouts, turns caching off and adds the current
  * cookie string. GET adds the form-encoded params to the URL; POST and uploads write a body.
- * read() then returns the body as text and merges any Set-Cookie headers into the stored string.
+ * read() then checks the status: 400 or more throws HttpStatusException with the code and error
+ * body; otherwise it returns the status and body as text and merges any Set-Cookie headers into
+ * the stored string.
  * cookies is the only mutable state, and open, setCookies and keepCookies lock the instance, so
  * one client can serve several threads. The constructor loads the string saved by keepCookies, so
  * cookies carry over to a new client.
@@ -38,6 +40,8 @@
  * Talks to the app server over HttpURLConnection: GET with a query, POST with a form, multipart
  * uploads. Paths are API actions ("User/Tourists") resolved against the server address. Cookies
  * the server sets are kept (and stored under SPKeys.COOKIE_KEYS) and sent back with each call.
+ * A reply with a status of 400 or more throws HttpStatusException, an IOException that carries the
+ * code and the error body; other replies return a Response with their status and body.
  */
 public class HttpClient implements HTTPConstant {
     /**
@@ -55,17 +59,59 @@
     }
 
     /**
-     * Reply of one call.
+     * Reply of one call: the HTTP status (below 400) and the body as text.
      */
     public static class Response {
+        private final int statusCode;
         private final String content;
 
         Response(String content) {
+            this(HttpURLConnection.HTTP_OK, content);
+        }
+
+        Response(int statusCode, String content) {
+            this.statusCode = statusCode;
             this.content = content;
+        }
+
+        /**
+         * The status line code, such as 200 or 204, or -1 when the reply had no valid status line.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public String getContent() {
             return content;
+        }
+    }
+
+    /**
+     * Thrown by get, post and uploadFiles when the server answers with a status of 400 or more. It
+     * is an IOException, so existing catch blocks still see it, and it keeps the code and the error
+     * body the server sent so that callers can show or parse the server's own message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String url, int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (TextUtils.isEmpty(reason) ? "" : " " + reason) + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as text, or "" when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
         }
     }
 
@@ -172,16 +218,23 @@
     }
 
     /**
-     * Reads the body as UTF-8; an HTTP error status throws IOException.
+     * Reads the body as UTF-8. A status of 400 or more throws HttpStatusException carrying the code
+     * and the error body; other I/O failures throw a plain IOException.
      */
     private Response read(HttpURLConnection conn) throws IOException {
         InputStream is = null;
         try {
+            // getResponseCode() reads the status line; -1 means the reply had no valid one, and
+            // then getInputStream() below decides as before.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The exception is thrown before keepCookies, so an error reply changes no cookies.
+                throw new HttpStatusException(String.valueOf(conn.getURL()), status, conn.getResponseMessage(),
+                        readErrorBody(conn));
+            }
             is = conn.getInputStream();
-            // Cookies are merged only after getInputStream() succeeds, so a reply with an error
-            // status of 400 or more throws first and changes no cookies.
             keepCookies(conn.getHeaderFields().get("Set-Cookie"));
-            return new Response(IoUtil.readString(is));
+            return new Response(status, IoUtil.readString(is));
         } finally {
             IoUtil.closeQuietly(is);
             // Disconnecting after each call releases the connection even when reading the body
@@ -246,4 +299,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The error body of a reply with a status of 400 or more, or "" when there is none. Any failure
+     * while reading it gives "" too, so that the status still reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return IoUtil.readString(es);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            IoUtil.closeQuietly(es);
+        }
+    }
 }
